After recompute, the 85th percentile speeds for directions A and B are always 0, because events are counted without any speed. The speed columns in the crossing report therefore have nothing to show unless someone fills the numbers in by hand.

Let whoever feeds in events supply a measured speed with each one, and have recompute work out each direction's 85th percentile over all dates. The result should be a speed that was actually recorded. Speeds that are zero, negative or not finite should be ignored, with the event still counted. Surveys without speeds must keep reporting 0, and existing callers must work unchanged.

The speed holder carries two public numbers, _85thPercentileSpeedDirection_A and _85thPercentileSpeedDirection_B, plus a method that returns the larger of the two. The only thing recompute does with it is call speed.reset(), which puts 0 in both. The header comment tells the reader to call inc for every event and then recompute before reading speed, which promises more than the class delivers: following that recipe to the letter gives 0 for both directions.

The cause sits one step earlier, in inc. It takes an event and passes on the date, hour, minute, direction and classification, and nothing about how fast anything was moving. So recompute has no material from which a percentile could come. The fix needs two halves: a way for a speed to get in, and a calculation that uses what came in.

For the way in, I want a second form of inc that takes the event and a speed. It calls the existing inc(event) first and then records the speed under event.cardinalDirection. The direction then comes from the same event that is counted, so a caller cannot count a vehicle in one direction and file its speed under the other. I considered a free-standing method taking a direction and a speed, but that opens exactly that mismatch. Reading a speed off the event itself would be neater still, but whether the event type carries one, and in what unit, still has to be checked, so I do not rest the change on it.

The recorded speeds belong in the speed holder, as two private lists, one per direction. They have to survive recompute. If recompute cleared them, calling it a second time would turn a good percentile back into 0, and calling it after a few more events would look only at the late arrivals. So the lists only grow, and each recompute derives both results afresh from everything recorded so far.

That makes the present reset method redundant. Its whole job is to zero the two results, and the new calculation returns 0 for an empty list anyway. Replacing it with a recompute method on the holder leaves one place that assigns the results, instead of a zeroing step followed by a filling step. The outer recompute calls it at the point where it calls reset today, before the loop over the days, which does not matter to the loop since the speeds do not depend on the peaks.

There are several definitions of a percentile, and I have to pick one. I take the nearest rank: sort the speeds and return the smallest recorded one that at least 85 percent of the recordings do not exceed. The answer is then always a speed somebody measured, and a single recording gives itself. Interpolating between neighbours would give smoother figures, but for a small sample it reports a speed nobody drove. The rank is the sample size times 85, divided by 100 and rounded up, done in whole numbers so that floating point error cannot push an exact rank one place too high. The product is taken as a long, so a very large survey cannot overflow it.

Take ten events in direction A with speeds 38, 40, 41, 42, 43, 44, 45, 46, 48 and 55. Today there is nowhere to hand those speeds over, and after recompute the A figure is 0. With the change the rank is 850 plus 99 over 100 in whole numbers, which is 9, and the ninth speed in order is 48. If direction B has only 40 and 50, the rank is 170 plus 99 over 100, which is 2, so B is 50. The larger of the two, which the existing method returns, becomes 50 instead of 0.

Bad readings need a rule. A counter that could not measure a vehicle probably reports zero or something meaningless, and a handful of zeros would drag the percentile down unnoticed. I drop anything that is zero, negative, infinite or not a number. The event behind it is still counted, because the crossing happened even when its speed is unknown. I would not throw here: one unreadable speed should not stop a whole survey from being reported.

The sample covers the whole survey, every date and every hour, rather than only the chosen half-hours. The two fields are per direction and say nothing of AM or PM, so a figure for the whole survey is the plain reading. I also leave it to the caller to decide which events deserve a speed. A caller who wants vehicles only can keep using the plain inc for pedestrians, and the comment on the new form says that everything given a speed goes into the percentile.

Compatibility is straightforward. The existing inc(event) keeps its signature and its body, so the single-peak processing that calls it and then recompute compiles as before and still gets 0 for both speeds. The two result fields stay public and assignable, so any code that fills them in after recompute keeps working. The report fields read A, B and the maximum straight from the holder and need no change. What does remain is for the code that reads surveys to start passing speeds; until it does, the report shows what it shows now.

Two comments stop being accurate and have to move with the code. The header should say that the speeds come from the values given along with events, and the comment on recompute should no longer say that it merely clears the speeds.

A test should pin the ten-speed example at 48 and a single recording at its own value. It should feed the speeds out of order, to show that sorting happens, and check that a direction without speeds stays at 0 while the other has a figure. It should also pass a zero and a NaN and see the percentile unmoved while the event count rises, and call recompute twice, with an extra event in between, to confirm that earlier speeds are kept.

@@ -1,14 +1,18 @@
 /*
  * Gathers classified crossing events into per-date, per-minute buckets, split by direction.
  * recompute then finds, for each day, the 30-minute window with the most students in the AM and PM
- * periods, and keeps the single best window across all days. Call inc for every event and then
+ * periods, and keeps the single best window across all days. It also works out the 85th percentile
+ * speed of each direction from the speeds given along with events. Call inc for every event and then
  * recompute before reading AMPeak(), PMPeak() or speed.
  */
 package solvedex.gcfreader.extensions.vicroads.schoolcrossings;
 
 import solvedex.domod.PeakPeriodEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VicDOTPSchoolCrossingCount {
@@ -146,6 +150,17 @@
         inc(event.date,event.hod,event.minute,event.cardinalDirection,event.TC);
     }
 
+    /**
+     * Counts the event exactly as inc(event) does and records its speed for the 85th percentile of
+     * the event's direction. Every event given a speed here goes into the percentile, whatever its
+     * class, so use inc(event) for events whose speed should not matter. The percentiles come out
+     * in the unit the speeds are given in.
+     */
+    public void inc(VicDOTPSchoolCrossingEvent event, double eventSpeed) {
+        inc(event);
+        speed.add(event.cardinalDirection,eventSpeed);
+    }
+
     private void inc(long date, int hourOfDay, int minute, boolean cardinalDirection, VicDOTPSchoolCrossingClassification TC) {
         // Boxed once so the same key object is used for both the lookup and the put.
         Long d=date;
@@ -158,7 +173,18 @@
     }
 
 
+    /**
+     * Holds the 85th percentile speed of each direction over all dates and times of day. Both are 0
+     * until recompute has run, and stay 0 for a direction without recorded speeds.
+     */
     public static class VicDOTPSchoolCrossingSpeedCounts{
+        /**
+         * These are the recorded speeds in order of arrival. They are kept across recompute, so it
+         * can run again after more events.
+         */
+        private final List<Double> speeds_A=new ArrayList<>();
+        private final List<Double> speeds_B=new ArrayList<>();
+
         public double _85thPercentileSpeedDirection_A;
         public double _85thPercentileSpeedDirection_B;
         public double _85thPercentileSpeed_Max(){
@@ -166,9 +192,33 @@
             return _85thPercentileSpeedDirection_A>_85thPercentileSpeedDirection_B?_85thPercentileSpeedDirection_A:_85thPercentileSpeedDirection_B;
         }
 
-        private void reset() {
-            _85thPercentileSpeedDirection_A=0;
-            _85thPercentileSpeedDirection_B=0;
+        private void add(boolean cardinalDirection, double speed) {
+            // Zero, negative and non-finite values are failed measurements, and would distort the
+            // percentile.
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || speed<=0){return;}
+            if (cardinalDirection){
+                speeds_A.add(speed);
+            }else{
+                speeds_B.add(speed);
+            }
+        }
+
+        private void recompute() {
+            _85thPercentileSpeedDirection_A=getPercentile(speeds_A,85);
+            _85thPercentileSpeedDirection_B=getPercentile(speeds_B,85);
+        }
+
+        /**
+         * Uses the nearest rank, so the result is always one of the recorded speeds. For example,
+         * the 85th percentile of ten speeds is the ninth in ascending order.
+         */
+        private static double getPercentile(List<Double> speeds, int percent) {
+            if (speeds.isEmpty()){return 0;}
+            List<Double> sorted=new ArrayList<>(speeds);
+            Collections.sort(sorted);
+            // Adding 99 before dividing rounds the rank up. Ranks start at 1.
+            int rank=(int)(((long)sorted.size()*percent+99)/100);
+            return sorted.get(rank-1);
         }
     }
 
@@ -185,14 +235,15 @@
     public final VicDOTPSchoolCrossingSpeedCounts speed=new VicDOTPSchoolCrossingSpeedCounts();
 
     /**
-     * Clears the peaks and speeds, then compares every day. Because of the strict >, a day with no
+     * Clears the peaks, works out the speeds from everything recorded so far, then compares every
+     * day. Because of the strict >, a day with no
      * students never replaces a peak. Among days that tie, the first one visited wins, and HashMap
      * iteration order is unspecified.
      */
     public void recompute() {
         AMPeak.reset();
         PMPeak.reset();
-        speed.reset();
+        speed.recompute();
         for (var d:byDate.values()){
             var nextAM=d.getPeakStudentHalfHourPeriod(PeakPeriodEnum.AM);
             var nextPM=d.getPeakStudentHalfHourPeriod(PeakPeriodEnum.PM);
